With live updating on, moving an actor that has a chain light leaves the light at the position where it was loaded, so the lit outline no longer matches the geometry. The light should follow its owner while live updating, keep its saved options, and never leave an earlier light behind, whether after a move or a repeated load. Without live updating, a moved owner's light can stay put.

The outline goes into the light once, in onPostLoadActor: each vertex is offset by the owner's position, scaled by WORLD_TO_BOX and handed to the MirroredPolygon constructor. After that, act only calls setMirrored when live updating is on. Nothing looks at the owner's position again, so a moved owner and its light drift apart. With a vertex at 20, an owner at x = 100 and WORLD_TO_BOX at 0.01, the light gets 1.2. Move the owner to x = 150 and the light still uses 1.2, where the geometry now calls for 1.7.

I want act to compare the owner's position with the one the light was built for, and build a new light when they differ. In the example the comparison sees 150 against 100, the light is rebuilt with 1.7, and the next frame finds 150 against 150 and does nothing more than setMirrored. Moving the existing light would be cheaper, but the vertices are passed in Box2D units at construction and nothing I am working with here shows that MirroredPolygon accepts new ones later. Rebuilding relies only on the constructor, remove and transferValues, which the component already uses. It does cost a new light per frame during a drag, so I keep it under the existing liveUpdate condition; without live updating the light stays where it was built, as now.

The construction code therefore moves into a private method that both onPostLoadActor and act can call. It also removes any light the component still holds before creating the next one. Today a second onPostLoadActor without a release in between overwrites the field and leaves the earlier light in its ray handler, and the same would happen on every move if the rebuild did not clean up. I remember the RayHandlerActor that was found at load instead of searching the stage again from act, because walking getFlatChildren in the middle of a frame could probably interfere with an iteration already under way.

Release needs care as well. At present releaseHandles removes the light but keeps the reference, so a later act could still reach it. With the new comparison that would be worse: act would ask for the owner after release and might bring a removed light back, and a later load would remove the same light twice. Clearing the light and the remembered actor closes that off. If the actor's rayHandler has become null in the meantime, there is nothing to build with, so act leaves the current light alone and only applies the mirrored flag.

A test should load a component, move its owner with live updating on, and check that after act the ray handler holds exactly one light for it, built from the shifted vertices and with its options applied. It should also check that an owner at rest keeps the same light instance, that a repeated load leaves a single light, and that act after releaseHandles creates none.

@@ -36,6 +36,12 @@
 	transient MirroredPolygon light;
 	
 	/**
+	 * The ray handler actor and the owner position that the current light was built with.
+	 */
+	transient private RayHandlerActor lightSource;
+	transient private float lightX, lightY;
+	
+	/**
 	 * Set during load and read in onPostLoadActor, so the load must come first.
 	 */
 	transient public ComponentGeometry componentGeometry = null;
@@ -50,8 +56,10 @@
 		componentGeometry = null;
 
 		
-		// The light is removed from its ray handler, but the field keeps the reference.
+		// The fields are cleared too, so act cannot update or rebuild a removed light.
 		if (light != null) light.remove();
+		light = null;
+		lightSource = null;
 	}
 	
 	public boolean onLoadComponent(EditorActor owner, DestructibleStage stage,
@@ -80,6 +88,11 @@
 		// With liveUpdate on, the mirrored setting is reapplied every frame so edits to
 		// rayDirection show at once.
 		if (light != null && ClippedApplication.liveUpdate){
+			// The outline is fixed when the light is built, so a moved owner needs a new light.
+			if (lightSource.rayHandler != null
+					&& (getOwner().getX() != lightX || getOwner().getY() != lightY)){
+				buildLight(stage);
+			}
 			light.setMirrored(lightOpt.rayDirection);
 		}		
 	}
@@ -101,26 +114,38 @@
 				RayHandlerActor actor = (RayHandlerActor) child;
 				if (actor.rayHandler != null){
 					
-					// The outline is a flat array of interleaved x,y values, so the loop steps by
-					// 2 and fills one coordinate pair per step.
-					float[] verticesInMeters = new float[ componentGeometry.getVerticesOutline().length ];
-					for (int i = 0; i < verticesInMeters.length; i+=2){
-						// Each vertex is moved to world space by adding the owner's position, then
-						// scaled to Box2D units. For example, a vertex at 20 on an owner at x =
-						// 100 with WORLD_TO_BOX 0.01 becomes 1.2.
-						verticesInMeters[i] = stage.WORLD_TO_BOX * (getOwner().getX() + componentGeometry.getVerticesOutline()[i]);
-						verticesInMeters[i+1] = stage.WORLD_TO_BOX * (getOwner().getY() + componentGeometry.getVerticesOutline()[i+1]);						
-					}					
-					
-					light = new MirroredPolygon(actor.rayHandler, lightOpt.rayNum, lightOpt.color, lightOpt.distance, 1, verticesInMeters);
-					// The remaining saved options are applied after construction, on top of the
-					// values passed to the constructor.
-					lightOpt.transferValues(light);
-					
+					lightSource = actor;
+					buildLight(stage);
 					break;
 				}
 			}
-		}		
+		}
+	}
+	
+	/**
+	 * Builds the light at the owner's current position and removes any earlier one.
+	 */
+	private void buildLight(DestructibleStage stage) {
+		if (light != null) light.remove();
+		
+		lightX = getOwner().getX();
+		lightY = getOwner().getY();
+		
+		// The outline is a flat array of interleaved x,y values, so the loop steps by
+		// 2 and fills one coordinate pair per step.
+		float[] verticesInMeters = new float[ componentGeometry.getVerticesOutline().length ];
+		for (int i = 0; i < verticesInMeters.length; i+=2){
+			// Each vertex is moved to world space by adding the owner's position, then
+			// scaled to Box2D units. For example, a vertex at 20 on an owner at x =
+			// 100 with WORLD_TO_BOX 0.01 becomes 1.2.
+			verticesInMeters[i] = stage.WORLD_TO_BOX * (lightX + componentGeometry.getVerticesOutline()[i]);
+			verticesInMeters[i+1] = stage.WORLD_TO_BOX * (lightY + componentGeometry.getVerticesOutline()[i+1]);
+		}
+		
+		light = new MirroredPolygon(lightSource.rayHandler, lightOpt.rayNum, lightOpt.color, lightOpt.distance, 1, verticesInMeters);
+		// The remaining saved options are applied after construction, on top of the
+		// values passed to the constructor.
+		lightOpt.transferValues(light);
 	}	
 	
 	@Override
